When this binding fails, it says very little about why. Inflating with attachToParent set and a null parent dies with a bare NullPointerException. A layout whose root is not a ConstraintLayout gives an unexplained ClassCastException. When a required view is missing, nothing records which layout failed, or that the half-built root has already been added to the parent. The one-text constructor also silently drops a container that differs from the root, and silently accepts variant 1 with no image or caption. Each of these should leave a clear message or log line, without changing which exceptions are thrown or their existing texts.

The class serves two shapes of row. The three-argument constructor builds variant 1, the image block with its caption. The four-argument constructor builds the one-text row and takes the variant number from its caller. `inflate` only ever produces variant 1. It inflates `R.layout.constraint_item` without attaching, adds the root to `parent` when `attachToParent` is true, looks up `R.id.image` and `R.id.caption`, and either returns a binding or throws a NullPointerException naming the first missing id.

The weakest diagnostics are on the failure paths of `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message at all. The signature marks `parent` as `@Nullable`, so a caller can reach this easily, and the trace gives no hint that the attach flag is the cause. I want to keep the exception type, because callers may catch it. So I throw a NullPointerException at the same point, with a message that names the layout and says the parent is null. Nothing else happens first: the inflation has already run, just as today.

The cast `(ConstraintLayout) root` is a second silent failure. If the layout's root were ever changed to another container, perhaps in one qualified resource folder only, the ClassCastException would name only the two classes. That says nothing about which layout or which binding. I check `instanceof` just before the return. On a mismatch I throw a ClassCastException that names the layout, the actual root class and the expected one. The type stays the same, and the success path is untouched.

The missing-view path already has a useful message, "Missing required view with ID: " followed by the resource name. That text must stay exactly as it is. What it lacks is context. It does not say which layout was being bound. It also hides a side effect: when `attachToParent` is true, the root has already been added to `parent` before the lookups fail, so the parent keeps a broken child. I log an error just before the throw. The log line names the layout and the missing id, and when the flag was set it adds that the root is already in the parent. I use `Log.e` because this path always ends in an exception, so it is never noise. This needs an `android.util.Log` import and a tag constant.

For the layout's name I add a small private helper. It calls `getResourceName` on the root's resources with `R.layout.constraint_item`, in the same way the file already resolves the missing id. I prefer this over a hard-coded "constraint_item" string, which would silently go stale if the layout were renamed. The resource was just inflated, so the lookup should always resolve. I use the helper in all three failure messages, so they read the same way.

The four-argument constructor is the other place where information disappears. Its comment says the root is passed twice, and the maximum-size adapter does call it as `ConstraintItemBinding(layout, layout, text, 0)`. But `container` is never stored. If a future caller passes a different container, the binding quietly roots itself on `rootView`, and the RecyclerView measures the wrong view. I keep the constructor's behaviour and add a `Log.w` when `container != rootView`. Reference comparison is right here, because the contract is that the two are literally the same object.

The same constructor accepts any int as the variant. Variant 1 means "image block" everywhere else in the class. Built through this constructor, it would carry a null `image` and `caption`, even though both fields are annotated `@NonNull`. The view holder for news details probably dereferences `binding.image` directly, so such a binding would crash far from where it was made. Throwing here would change what callers may pass today, so a warning is the right strength. I do not change the annotations: the Kotlin callers see these fields as non-null types, and switching to `@Nullable` would break their compilation.

Examples under the current and new code. The adapter's call `(layout, layout, text, 0)` behaves the same before and after: the references are identical and the variant is 0, so nothing is logged. A call with variant 1 through that constructor today silently yields a binding with null image. Afterwards it yields the same binding plus one warning. `inflate(inflater, null, true)` today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException saying the layout resource cannot be attached to a null parent. A layout missing `caption` today throws "Missing required view with ID: <package>:id/caption". Afterwards it throws the identical message, preceded by an error log naming the layout and, if attached, the orphaned root.

There are edge cases to keep in mind. The new checks must not add work on the success path of `inflate` beyond one `instanceof`, which is negligible for a RecyclerView item. The helper is only called on failure paths. The constructors keep assigning every field exactly as now, so `variant`, `root`, `text`, `image` and `caption` hold the same values for every caller. I also need to update the javadoc of `inflate` so that it mentions the logging and the clearer failures.

A test should pin several things down. Inflating with a null parent and the attach flag still throws NullPointerException, now with a non-null message. The missing-view message text is unchanged. A non-ConstraintLayout root still throws ClassCastException. The adapter-style call with the root passed twice produces no warning.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * adapter; each variant leaves the other's views null.
  */
 public final class ConstraintItemBinding implements ViewBinding {
+
+    private static final String TAG = "ConstraintItemBinding";
 
     // Which of the layouts sharing this binding class it was built for.
     public final int variant;
@@ -56,6 +59,13 @@
         this.text = text;
         this.image = null;
         this.caption = null;
+        if (container != rootView) {
+            Log.w(TAG, "One-text row built with a container that is not its root; the container is"
+                    + " ignored and the row is rooted on " + rootView.getClass().getName());
+        }
+        if (variant == 1) {
+            Log.w(TAG, "Variant 1 built through the one-text constructor: image and caption stay null");
+        }
     }
 
     @Override
@@ -64,15 +74,26 @@
         return root;
     }
 
+    @NonNull
+    private static String layoutName(@NonNull View root) {
+        return root.getResources().getResourceName(R.layout.constraint_item);
+    }
+
     /**
      * Inflates constraint_item, attaching it to parent only when attachToParent is set, and fails
-     * with the name of the first required view that is absent.
+     * with the name of the first required view that is absent. Failures name the layout: a null
+     * parent to attach to, a root that is not a ConstraintLayout, and a missing view, which is
+     * also logged together with whether the root was already added to the parent.
      */
     @NonNull
     public static ConstraintItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.constraint_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach " + layoutName(root)
+                        + " to a null parent");
+            }
             parent.addView(root);
         }
         int id;
@@ -87,9 +108,15 @@
             if (caption == null) {
                 break missingId;
             }
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + layoutName(root) + " is "
+                        + root.getClass().getName() + ", expected ConstraintLayout");
+            }
             return new ConstraintItemBinding((ConstraintLayout) root, image, caption);
         }
         String missingId = root.getResources().getResourceName(id);
+        Log.e(TAG, "Binding " + layoutName(root) + " failed: " + missingId + " is absent"
+                + (attachToParent ? "; the root was already added to the parent" : ""));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
